The permission sheet only speaks up when everything is granted. If the user taps the close control, presses back, taps outside or swipes the sheet away, the caller hears nothing and cannot fall back, explain or carry on without the permissions. Let a caller opt in to being told that the user left, including which permissions had been asked for from the sheet by then. Each showing should give at most one answer, so a grant that arrives after the user has left is ignored. System re-creation is not leaving. Existing callers must keep compiling and need no changes.

The sheet has one way to talk to whoever opened it: onAllPermissionOk, which both request paths run and then follow with dismiss(). Every other ending is silent. The lambda given to onClickClose contains nothing but dismiss(), and the class has no onCancel of its own, so back, a tap outside and a swipe down just make the sheet disappear.

For a caller that is a real gap. A screen that opens the sheet before starting something that needs permissions can continue on success, but it cannot disable the feature, show an explanation or go back when the user declines. From its side, "still deciding" and "gone" look the same.

What I want is a second answer, given when the user leaves, carrying enough to act on. The sheet knows which rows were requested, because every request starts in one of its two click handlers. It does not know which were refused: the only callback it passes to the view model is the one for everything being granted. So the honest thing to report is what was asked for, and the documentation has to say that this is not a list of refusals.

The obvious place for the new callback is a fifth constructor parameter, and I decide against it. onAllPermissionOk is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one, and a caller waiting for a grant would be told about leaving instead. Putting the parameter earlier would shift positional arguments. AGBottomDialogUtils constructs the dialog and uses its class simple name, and I have not checked which call style it uses, so the constructor should stay exactly as it is.

A mutable property, onLeave, avoids both problems. Its default is an empty lambda, matching the way onAllPermissionOk defaults, so a caller that never sets it receives no new callback. It has to be set before the sheet is shown, which an apply block on the new instance handles comfortably.

Next is where leaving should be detected. onDismiss looks tempting because it covers every ending, but it covers too many: a dialog fragment also reaches it when its view is destroyed during a configuration change, and after a successful grant. onCancel is narrower. It runs when the user cancels the dialog through back or an outside tap, and the bottom sheet dialog cancels itself when it is swiped down to hidden. A programmatic dismiss() does not go through it, so the close control has to report for itself before dismissing.

With two kinds of answer in play, they must not both arrive. A request can still be pending when the user closes the sheet, and the view model may then report that everything is granted. Under the present lines that late callback runs onAllPermissionOk and then dismiss() on a fragment that has already been dismissed, which does nothing. I keep a flag, isAnswered, which the first answer sets and both finishGranted and answerLeft check. A grant after leaving is therefore dropped. That is a visible difference in a narrow race, and it is the point of promising one answer per showing.

The flag and the noted requests belong to a showing, not to the instance. A fragment object can be shown again after being dismissed, and a flag left at true would then swallow the second grant and leave the sheet open. Resetting both at the top of onCreateDialog ties them to the dialog being built. answerLeft hands out a copy of the list, so clearing it for a later showing cannot empty what a caller has kept.

Noting a request has to happen before the view model is called, since it may answer immediately when a permission is already held. The row handler notes its own bean, and the button for all notes every entry of mPermissionList. I compare by permission and not by the bean itself, because the view model may replace a bean as its state changes and I do not want to rely on how PermissionBean defines equality. The result keeps the order of first request.

Take a sheet with two rows, camera and microphone. The user taps the camera row, refuses, and presses back. Under the present lines onAllPermissionOk never runs, and the caller learns nothing at all. Under the new lines the camera bean is noted, onCancel calls answerLeft, and onLeave receives a list of one, camera. If the user taps the close control straight away instead, today's handler only dismisses, while the new one passes an empty list and then dismisses.

Now the same sheet where the user taps the button for all and grants both. Today onAllPermissionOk runs and the sheet dismisses. With the new lines both beans are noted first, finishGranted sets the flag, and then the same two calls happen in the same order. onLeave stays quiet, because dismiss() does not cancel and the flag would stop it regardless.

Re-creation by the system needs no new code, but it deserves a word in onCreate. The restored instance comes from the no-argument constructor and dismisses itself with dismissAllowingStateLoss(). That does not pass through onCancel, and its onLeave is the empty default, so a rotation is never reported as the user leaving. A caller that wants to know about rotation has its own lifecycle to look at.

I leave one thing alone. If a grant reaches an instance that the system has destroyed without the user leaving, finishGranted still runs onAllPermissionOk and then dismiss(), just as the inline lambdas do today. Deciding what a grant should mean for a screen that has been replaced is a separate question, and quietly changing it here would affect callers who have not asked for anything.

Tests should pin down the endings one at a time: the close control, back and an outside tap each call onLeave exactly once; a full grant calls only onAllPermissionOk; a grant callback fired after closing calls nothing further. They should also check that tapping one row twice yields a single entry, that the button for all adds the remaining rows after one already requested, that recreating the activity calls neither callback, and that showing the same instance again starts with an empty list and can still report a grant.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists permissions, each with its own request action, plus one button
  * that requests them all. onCreate sets the sheet theme, then onCreateDialog puts a ComposeView
  * into the dialog and hands it to initView. initView loads the given list into the activity-scoped
- * AGPermissionViewModel and draws its mPermissionList. Both request paths pass the view model a
- * callback that runs onAllPermissionOk and then dismisses. The top-right close control dismisses
- * without calling onAllPermissionOk.
+ * AGPermissionViewModel and draws its mPermissionList. Both request paths note what is asked for
+ * and pass the view model a callback that ends in finishGranted. The top-right close control, the
+ * back key, a tap outside and a swipe down all end in answerLeft. One showing gives at most one
+ * answer: onAllPermissionOk when everything is granted, or onLeave when the user goes before that.
  */
 package com.norbelia.total.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +42,10 @@
 /**
  * Every constructor parameter has a default, so the fragment can also be built with no arguments.
  * The values are kept only as properties.
+ *
+ * A caller that also wants to hear about the user leaving sets [onLeave] before showing the sheet.
+ * It is a property and not a fifth parameter, because a caller may pass [onAllPermissionOk] as a
+ * trailing lambda, and such a lambda always goes to the last parameter.
  */
 class AGPermissionBottomSheetDialog(
     val title: String = "",
@@ -47,6 +53,55 @@
     val list: List<PermissionBean> = emptyList(),
     val onAllPermissionOk: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Runs when the user leaves the sheet before every permission is granted: by the close
+     * control, the back key, a tap outside or a swipe down. The sheet goes away right after it.
+     *
+     * It gets the permissions that were asked for during this showing, in the order of their first
+     * request, or an empty list if there were none. Being in the list does not mean being refused:
+     * some of them may have been granted, so a caller that cares has to check.
+     *
+     * It does not run when the system destroys or re-creates the sheet.
+     */
+    var onLeave: (requested: List<PermissionBean>) -> Unit = {}
+
+    // What the user has asked for since the dialog was built.
+    private val requestedPermissions = mutableListOf<PermissionBean>()
+
+    // True once this showing has given its answer, through onAllPermissionOk or onLeave.
+    private var isAnswered = false
+
+    // The same instance can be shown again after it was dismissed, so each showing starts clean.
+    private fun startShowing() {
+        isAnswered = false
+        requestedPermissions.clear()
+    }
+
+    private fun noteRequested(permissionBean: PermissionBean) {
+        // Compared by permission, since the view model may swap a bean for an updated one.
+        if (requestedPermissions.none { it.permission == permissionBean.permission }) {
+            requestedPermissions.add(permissionBean)
+        }
+    }
+
+    private fun finishGranted() {
+        // A grant can arrive after the user has left. The caller already has its answer then, and
+        // the sheet is already on its way out.
+        if (isAnswered) return
+        isAnswered = true
+        onAllPermissionOk()
+        dismiss()
+    }
+
+    // Only reports. Dismissing is up to the close control, or to the dialog when it is cancelled.
+    private fun answerLeft() {
+        if (isAnswered) return
+        isAnswered = true
+        // A copy, because the next showing clears the list.
+        onLeave(requestedPermissions.toList())
+    }
+
     private fun initView(composeView: ComposeView) {
         // The view model is scoped to the host activity, so it outlives this dialog and is shared
         // with anything else in that activity that asks for the same type.
@@ -78,13 +133,12 @@
 
                 mPermissionViewModel.mPermissionList.forEach { permissionBean ->
                     PermissionItem(data = permissionBean, onRequestPermission = {
+                        // Noted first, because the view model may answer at once.
+                        noteRequested(permissionBean)
                         mPermissionViewModel.requestPermission(
                             requireContext(),
                             permissionBean.permission,
-                            onAllPermissionOk = {
-                                onAllPermissionOk()
-                                dismiss()
-                            })
+                            onAllPermissionOk = { finishGranted() })
                     })
                 }
 
@@ -102,13 +156,12 @@
                         )
                         .padding(vertical = 10.dp)
                         .clickable {
+                            // Rows that were already asked for one by one keep their place.
+                            mPermissionViewModel.mPermissionList.forEach { noteRequested(it) }
                             // requireContext throws if the fragment is no longer attached. A click
                             // can only arrive while the sheet is showing.
                             mPermissionViewModel.requestAllPermission(
-                                requireContext(), onAllPermissionOk = {
-                                    onAllPermissionOk()
-                                    dismiss()
-                                }
+                                requireContext(), onAllPermissionOk = { finishGranted() }
                             )
                         },
                     color = COLOR_WHITE,
@@ -120,6 +173,8 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
             }, onClickClose = {
+                // dismiss does not go through onCancel, so the close control reports by itself.
+                answerLeft()
                 dismiss()
             })
 
@@ -134,6 +189,8 @@
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         // Re-created by the system (rotation, process restore) through the no-argument
         // constructor: what the first one was given is gone, so the restored dialog closes.
+        // The user has not left here: this dismissal does not go through onCancel, and onLeave is
+        // the empty default on a restored instance.
         if (savedInstanceState != null) {
             // Stops the fragment from trying to show a dialog for this discarded instance.
             showsDialog = false
@@ -143,7 +200,18 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog by the back key, a tap outside or a swipe down.
+     * onDismiss would be too wide a place for this, since it also runs after a grant and when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerLeft()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        startShowing()
 
         // super builds the themed bottom sheet dialog. apply returns that same dialog after its
         // content is set.
